The custom-tag page tests only prove that the chosen tag is drawn in the highlight orange. They never check that the other rows are not. A page that paints every child orange, or paints a child orange when nothing was chosen, would still pass. Nothing covers closing the group that holds the current choice either. That click must leave the page open, and reopening the group must show the choice still highlighted. I want the tests to pin down both sides of the highlight and cover closing and reopening the chosen group, since either could break silently.

Today the first test opens the page with "11" as selectValue and expects four rows. The group holding the choice sits at position 0 with its two children at 1 and 2, and a second group sits at 3. It checks that row 1 reads "计算" and is drawn in the colour parsed from "#FF9838". Then it clicks row 2 and reads "审题" under key "12" from the resultMap. The second test opens with an empty selectValue, sees two group rows, and clicks group 0 open and closed, checking the item count and that the activity is not finishing.

The gap is that the highlight is only ever checked positively. Nothing asserts that a row is drawn in the normal colour. An adapter bug that highlights every child, or one that marks something even when selectValue is empty, would pass both tests. Row 2 in the first test is the unchosen sibling and is already laid out, because the test clicks its holder. Rows 1 and 2 in the second test exist after the expansion and the following lay(a). So the data needed for a negative check is already on screen in both tests and just goes unused.

The other gap is behavioural. The second test toggles a group with nothing chosen, and the first test clicks only a child. No test clicks the group that contains the current choice. That matters because the page has to tell a group click, which only toggles, from a child click, which finishes with a result. It also has to keep its notion of the current choice across a collapse. If collapsing dropped the choice, or if the adapter rebuilt rows from a state that forgot selectValue, reopening the group would show "计算" in the normal colour. That failure is easy to miss by hand.

I want the colour to appear once rather than as an inline Color.parseColor call. The negative checks need the same value several times. I will hold it in a private static final int next to TREE, with the comment that explains it is the orange used for the current choice. Color.parseColor is already called in this file, and the test runs under Robolectric like the rest of AppTest, so computing it in a static initialiser is fine. The existing assertion in the first test keeps its meaning and compares against the same value through the constant.

For the negative checks I will use assertNotEquals from org.junit.Assert, which needs one more static import beside the others. I considered a boolean helper such as "is this row highlighted" with assertTrue or assertFalse. But assertNotEquals shows the offending colour in its failure message, and it keeps the style of the assertEquals line it sits beside. The int arguments widen to the long overload, so there is no boxing subtlety.

In the first test I will add, before the capture call, that row 2 reads "审题" and is not drawn in the highlight colour. I will put it before the screenshot and before the click, because after the click the activity is finishing and I do not want to depend on holders after that. The order of the existing checks and the screenshot name stay as they are.

In the second test I will add, right after the expansion and the four-row count, that rows 1 and 2 read "计算" and "审题" and neither is highlighted. That relies on the tree giving the first group the same two children in the same order whether or not anything was chosen. The first test already implies this, since it is the same backend tree. The lay(a) that precedes these checks already exists for the second click, so the holders are there. Adding assertions between that lay and the collapse click does not change what the collapse sees.

The new case opens with "11" again and starts from the same four rows. It clicks holder 0, expects the count to drop to 2 and the activity not to be finishing, lays out, and clicks holder 0 again. After another lay it expects 4 rows, "计算" at 1 in the highlight colour, row 2 not highlighted, and still no finish. I lay out after the collapse before the second click, as the existing comment about holder 0 advises. I cannot be sure a collapse leaves holder 0 usable without a pass, and an extra layout is harmless. I lay out again after reopening because the child holders only exist after layout. Without it, row(a, 1) would throw a NullPointerException instead of reporting a real failure.

A worked example of what each input gives. With "11", the present lines check only that row 1 equals the orange. Under the new lines, row 2 must also be something other than the orange, and after collapse and reopen the count goes 4, 2, 4, with row 1 back in orange. With "", the present lines check counts 2, 4, 2 and that the activity is not finishing, and no colours. The new lines also require that neither "计算" nor "审题" is orange when the group is open with nothing chosen.

One edge I am careful about is using assertNotEquals rather than asserting a specific normal colour. The normal text colour comes from the theme or layout, and nothing in this file states it, so pinning it would invent a value. The real requirement is only that unchosen rows differ from the highlight. Likewise I do not assert anything about the second group's children, since the file never reveals them.

The header comment describes the first and second tests by what they check. It would become incomplete with a third case and with the second test checking colours. I will extend it to say the second test also checks no child is highlighted, and that a third test closes and reopens the chosen group and checks the highlight survives. The comment on the first test's colour line still holds, because it explains the orange, and I move that explanation to the constant.

No production code changes, and no existing assertion is weakened or removed. open, lay, row and TREE keep their signatures, since other tests in this package may share the pattern. The new test's name describes the behaviour, like the existing two. If the page someday treats a click on the chosen group as re-choosing it and finishes, the assertFalse on isFinishing will flag that deliberately.

@@ -3,12 +3,15 @@
  * selectValue extra, waits until the list holds more than one row, then lays the window out so row
  * holders exist for lookups. The first test starts with tag 11 chosen. It checks that tag's group
  * is open and highlighted, then clicks a sibling and reads the resultMap the activity returns. The
- * second test starts with nothing chosen and toggles the first group open and closed.
+ * second test starts with nothing chosen, toggles the first group open and closed, and checks that
+ * no child is highlighted while it is open. The third starts with tag 11 chosen, closes and
+ * reopens that tag's group, and checks the page stays open and the highlight survives.
  */
 package com.orange.note.wrong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
      * Path of the tag-tree request; the first test checks it was the last request made.
      */
     private static final String TREE = "/teacher-app/api/statistics/problem/condition/customTag/tree";
+
+    /**
+     * The current choice's title is drawn in this orange instead of the normal text colour; every
+     * other row must differ from it.
+     */
+    private static final int HIGHLIGHT = Color.parseColor("#FF9838");
 
     private FilterCustomTagActivity open(String selectValue) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterCustomTagActivity.class)
@@ -87,8 +96,10 @@
         // the group holding the current choice is open, the choice drawn in the highlight colour
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("计算", row(a, 1).getText().toString());
-        // The current choice's title is drawn in this orange instead of the normal text colour.
-        assertEquals(Color.parseColor("#FF9838"), row(a, 1).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, row(a, 1).getCurrentTextColor());
+        // The sibling is not the current choice, so it keeps the normal colour.
+        assertEquals("审题", row(a, 2).getText().toString());
+        assertNotEquals(HIGHLIGHT, row(a, 2).getCurrentTextColor());
         capture(a, "wrong-filter-custom-tag");
         // A child row, unlike a group row, finishes the activity. The child at 2 returns key 12.
         click(list.findViewHolderForLayoutPosition(2).itemView);
@@ -98,6 +109,27 @@
         // hence the suppression.
         Map<String, String> result = (Map<String, String>) shadowOf(a).getResultIntent().getSerializableExtra("resultMap");
         assertEquals("审题", result.get("12"));
+    }
+
+    @Test
+    public void closingTheChosenGroupKeepsTheChoice() throws Exception {
+        // Same four rows as in pickingATagReturnsIt: the group holding 11 starts open at 0.
+        FilterCustomTagActivity a = open("11");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Closing the chosen group hides its two children but is not a choice.
+        click(list.findViewHolderForLayoutPosition(0).itemView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+        lay(a);
+        click(list.findViewHolderForLayoutPosition(0).itemView);
+        // Reopening adds the child rows back, and their holders exist only after layout.
+        lay(a);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("计算", row(a, 1).getText().toString());
+        assertEquals(HIGHLIGHT, row(a, 1).getCurrentTextColor());
+        assertNotEquals(HIGHLIGHT, row(a, 2).getCurrentTextColor());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -111,6 +143,11 @@
         // again.
         lay(a);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Nothing was chosen, so both children of the open group keep the normal colour.
+        assertEquals("计算", row(a, 1).getText().toString());
+        assertNotEquals(HIGHLIGHT, row(a, 1).getCurrentTextColor());
+        assertEquals("审题", row(a, 2).getText().toString());
+        assertNotEquals(HIGHLIGHT, row(a, 2).getCurrentTextColor());
         click(list.findViewHolderForLayoutPosition(0).itemView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Group clicks only toggle; they leave the activity open.
